Saving the indexer bookkeeping can destroy what was saved before. store opens indexInfo.ser for writing, which empties the file at once. If writing then fails or the process stops partway, the only copy is gone or broken. The next start loads nothing, so every resource looks unindexed. Streams are also left open when writing or reading fails.

A failed or interrupted save should leave the earlier information readable. Loading should recover complete data left by a save that stopped midway. The stored format, the no-argument and fresh constructors, and the two existing messages should stay as they are.

Today store builds an ObjectOutputStream on a new FileOutputStream for file(), writes this, and closes the stream. The FileOutputStream constructor truncates indexInfo.ser before a single byte of the new state exists. If writeObject throws, or the process is killed during the write, the file holds a partial stream or nothing at all. The catch only prints "Could not store the index information " plus the exception. It never closes the stream, so the file handle leaks until the object is collected. On some platforms that also keeps the file locked.

The no-argument constructor has the matching weakness. It opens an ObjectInputStream on file(), reads, and closes only on the success path. A truncated file makes the constructor or readObject throw, probably an EOFException or StreamCorruptedException. The catch then prints "No stored index information: " with that exception and keeps the empty tables. Nothing closes the input stream. In effect, one failed store erases the record of every indexed resource, every folder's member list and every map's link list. The indexer will then treat everything as new.

Here is a concrete case under the present lines. Suppose indexInfo.ser holds a good state with, say, two indexed ids. store is called again and the write fails halfway. The file is now a fragment, and the next new IndexInfo() prints the "No stored index information" message. alreadyIndexed then answers false for both ids. After the fix, the same failure touches only indexInfo.ser.tmp. The catch deletes that fragment, and indexInfo.ser still holds the two ids. alreadyIndexed answers true for both on the next start.

The usual cure is to write somewhere else first and swap only a complete file into place. I add a private tempFile() beside file(), naming indexInfo.ser.tmp in the same index directory. The rename then stays within one directory and one file system. store writes to that file, flushes and closes it in a finally block, and only then replaces the target. java.io.File.renameTo does not overwrite an existing file on every platform. So I delete the old indexInfo.ser first when it exists, and then rename. Each step that reports failure through a false return throws an IOException with a short reason. That needs a new import of java.io.IOException. Both failures end in the same "Could not store the index information " message as before, so the visible output on failure does not change.

The two failure phases must be handled differently, and I keep them apart on purpose. If the write fails, the temporary file may be partial. The catch deletes it so it can never be taken for a complete one, prints the message and returns. If the write succeeded but the swap fails, the temporary file is the newest complete state. In the worst case, when delete worked and rename did not, it is the only copy. Deleting it there would reintroduce exactly the loss I am fixing. So that catch only prints.

The window between deleting indexInfo.ser and renaming the temporary file is why loading needs a fallback. A crash there leaves no indexInfo.ser and a complete indexInfo.ser.tmp. The constructor now tries file() first. Only when that throws does it try tempFile(). If neither can be read, it prints the original exception, the one from the main file. For the common first-run case, a missing file, the printed text is therefore exactly what it is today: the FileNotFoundException for indexInfo.ser.

A second example shows the fallback at work. Suppose a store has written a complete temporary file, deleted indexInfo.ser, and then the process dies. Under the present lines that state cannot arise, but its equivalent, a truncated main file, loses everything. Under the new lines, load(file()) throws FileNotFoundException and load(tempFile()) succeeds. The stored tables replace the empty ones as before.

When the constructor recovers from the temporary file, it also moves that file into place, deleting any unreadable indexInfo.ser first. Without that step a trap remains. The next store would truncate the temporary file, and if that write failed, its catch would delete the only complete copy. Moving it to the main name restores the normal layout. I ignore the boolean results there. If the move does not happen, the data is already loaded in memory, and the next successful store writes it out anyway.

Reading gets a small private static helper, load(File). It opens a FileInputStream, reads one object through an ObjectInputStream on it, and closes the underlying stream in a finally block. Closing the FileInputStream directly covers the case where the ObjectInputStream constructor itself throws on a bad header. Closing only the object stream would leak the file there. The cast to IndexInfo stays, so a file holding something else still fails and falls through to the fallback or the message.

I considered keeping a .bak copy of the previous file instead of a temporary one. That means two renames on every store and a more complicated load order, for no more safety than one temporary file gives. I also considered writing into the existing file in place with a flush and sync. That would not help, because the truncation at open is the problem itself.

Compatibility of the stored format matters because existing indexInfo.ser files must keep loading. IndexInfo has no explicit serialVersionUID, so the default is computed from the class. That computation looks at fields and at non-private methods and constructors, but not at private ones. tempFile and load are both private static, and no field changes. store keeps its signature and the constructors stay as they are. The computed identifier should therefore stay the same, and old files deserialize as before. The bytes written are still one IndexInfo object graph under the same name, so nothing else that reads indexInfo.ser is affected.

Callers are unaffected in their calls. CMIndex constructs with new IndexInfo() or new IndexInfo(true), calls store() once, and uses clear and dump. The fresh constructor still does nothing, and store still returns void and never throws. The only differences a caller would notice are three. A failed store no longer damages the existing file. A complete temporary file is picked up on the next load. And a leftover indexInfo.ser.tmp may sit in the index directory after a failed swap.

One edge case is worth stating honestly. If deleting the old indexInfo.ser fails, for example because it is locked, store leaves the old file and a newer complete temporary file side by side. The constructor then loads the older main file, because it reads, and never reaches the fallback. That matches today's outcome for a locked file, where the open would fail and nothing new would be saved. It does not lose data that was previously readable.

Comments have to follow the behaviour. The file header says store writes the file back, and I extend it to describe the temporary file and the fallback. The class comment gains the temporary name. The constructor comment now says the tables stay empty only when neither file can be read. A test should pin down several things. A store followed by a new IndexInfo() round-trips the tables. A store whose write fails leaves the previous indexInfo.ser loadable and no temporary file behind. With only a complete temporary file present, the constructor loads it and afterwards indexInfo.ser exists while the temporary file does not. With a truncated temporary file and no main file, the constructor prints the "No stored index information" message and the tables are empty.

@@ -2,7 +2,10 @@
  * Keeps three tables for the indexer: indexed resource ids to names, folder ids to Vectors of
  * member ids, and map ids to Vectors of the ids they link to. The whole object is serialized to
  * indexInfo.ser in CMIndex's index directory. The no-argument constructor loads that file, and
- * store writes it back, so changes outlive the process only after store is called. The methods
+ * store writes it back, so changes outlive the process only after store is called. store first
+ * writes indexInfo.ser.tmp and puts it in place of indexInfo.ser only once it is complete, so a
+ * failed store keeps the earlier information; the constructor falls back to the temporary file
+ * when a store was interrupted between removing the old file and renaming the new one. The methods
  * that touch the tables are synchronized on the instance, so calls from several indexing threads
  * do not interleave.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +29,7 @@
 /**
  * Bookkeeping of the indexer: which resources are indexed (id -> name), which resources each
  * folder holds, and which resources each map links to (to find cycles). Kept beside the index
- * in indexInfo.ser.
+ * in indexInfo.ser, written through indexInfo.ser.tmp.
  */
 public class IndexInfo implements Serializable {
 	private Hashtable _indexed = new Hashtable();
@@ -34,19 +38,30 @@
 
 	/** Reads the stored information, if any. */
 	public IndexInfo() {
-		// this(false) leaves the empty tables of the field initializers; if the file is missing or
-		// cannot be read they stay empty and only a message is printed.
+		// this(false) leaves the empty tables of the field initializers; if neither the file nor
+		// the temporary file of an interrupted store can be read they stay empty and only a
+		// message is printed.
 		this(false);
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file()));
-			IndexInfo stored = (IndexInfo) ois.readObject();
-			ois.close();
+		IndexInfo stored = null;
+		try {
+			stored = load(file());
+		} catch (Exception e) {
+			// A store interrupted after the old file was removed but before the new one was renamed
+			// leaves the complete information only in the temporary file.
+			try {
+				stored = load(tempFile());
+				// Put it in its place, so that a later store that fails cannot delete the only copy.
+				file().delete();
+				tempFile().renameTo(file());
+			} catch (Exception e2) {
+				System.out.println("No stored index information: " + e);
+			}
+		}
+		if (stored != null) {
 			// The stored tables replace the empty ones outright; nothing is merged.
 			_indexed = stored._indexed;
 			_folders = stored._folders;
 			_children = stored._children;
-		} catch (Exception e) {
-			System.out.println("No stored index information: " + e);
 		}
 	}
 
@@ -57,12 +72,42 @@
 		return new File(CMIndex.getIndexDir(), "indexInfo.ser");
 	}
 
+	private static File tempFile() {
+		return new File(CMIndex.getIndexDir(), "indexInfo.ser.tmp");
+	}
+
+	/**
+	 * Writes to the temporary file first and puts it in place of the stored file only when it is
+	 * complete, so a failed store leaves the earlier information readable.
+	 */
 	public synchronized void store() {
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file()));
-			oos.writeObject(this);
-			oos.close();
+		File tmp = tempFile();
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				oos.writeObject(this);
+				oos.flush();
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
+			// A partly written temporary file must not be taken for a complete one later.
+			tmp.delete();
+			System.out.println("Could not store the index information " + e);
+			return;
+		}
+		File target = file();
+		try {
+			// renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot remove " + target);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
+			}
+		} catch (IOException e) {
+			// The temporary file is complete and stays; the constructor falls back to it.
 			System.out.println("Could not store the index information " + e);
 		}
 	}
@@ -160,4 +205,14 @@
 		}
 		return false;
 	}
+
+	/** Reads one stored object; the file is closed even when it cannot be read. */
+	private static IndexInfo load(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return (IndexInfo) new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
